The update check always behaves as if the user pressed a "check for updates" button. It puts up a non-cancellable spinner, and it always ends with a message: newer, network failure, or already up to date. That makes it unusable for a check the app runs on its own, for example when a screen opens. There it would block the screen and nag about Wi-Fi or "already latest" without being asked. Please add a quiet way to run the same check. It should show no spinner and only speak up when a newer build exists. The existing button-driven check must behave exactly as now.

The task fetches the version descriptor, parses it into `manager.versionInfo` and compares the server's "version" entry with the installed code. `doInBackground` returns one of "y", "n" or "no wifi". Around that, `onPreExecute` builds a `ProgressDialog` with `setCancelable(false)` and shows it, stores it on `manager.progressDialog`, and `onPostExecute` dismisses it. `onPostExecute` then turns every one of the three results into a handler message: 3 for newer, 4 for "no wifi", 5 for "n".

That is right for an explicit check, and the one known caller, in the system management screen, is exactly that: it runs `new CheckVersionTask(updManager, (byte) 0).execute("")`. For an automatic check, both halves of that UI are wrong. A non-cancellable spinner blocks the user for as long as the 5 s connect and 10 s per-read timeouts allow, for something they never asked for. Messages 4 and 5 also surface results nobody cares about unprompted. A dead network or a malformed descriptor, which also comes out as "no wifi", becomes a network warning. An up-to-date install becomes an "already latest" notice. The only result worth interrupting an automatic check for is message 3.

The fix I want is a quiet mode decided when the task is constructed. A quiet task skips the spinner entirely and forwards only the "y" result. The background work stays the same in both modes: same address, same timeouts, same parsing into `manager.versionInfo`, and same `manager.updateContent` assignment. So message 3 arrives at the handler with the same state it has today.

For the option itself, I add a public constructor taking the manager and a boolean. The file already has a private one-argument constructor and a public `(UpdateManager, byte)` one whose byte is ignored. I fold the private constructor into the new public one. The byte constructor then delegates with `false`. Nothing outside can have called the private constructor, so removing it breaks nobody. The byte overload keeps its signature, and the existing caller gets a non-quiet task, identical in behaviour to today. A new field, `final boolean quiet`, sits beside `manager` at the bottom of the class, in the same package-private final style.

I considered two other routes. One is a separate handler message for "quiet, nothing to report". That would force whatever owns `manager.handler` to learn a new code, and I would rather keep the task's contract with the handler at the same three messages. The other is a setter called before `execute`. A constructor flag is simpler, and it cannot be flipped between `onPreExecute` and `onPostExecute`, which matters because the two callbacks must agree on whether a dialog exists.

That agreement is the main edge case. In quiet mode `onPreExecute` returns right after `super.onPreExecute()`, so `manager.progressDialog` is never assigned by this task. `onPostExecute` must then not call `dismiss()` on it. The field may be null, or it may hold a dialog belonging to some other, loud check. Dismissing that one would be a real bug. So the dismiss is guarded by `!quiet`. Loud tasks still dismiss unconditionally, as now.

The result mapping keeps "y" as the first test, so a newer build is reported in both modes. After that, an `else if (quiet)` branch swallows the other results. It only logs them under the same "UpdateManage" tag the background code already uses, so a developer can still tell why nothing appeared. The remaining branches for "no wifi" and "n" are untouched and only reached for loud tasks. A result outside the three strings cannot occur today, and it still produces no message in either mode.

Two comments become partly false. The header says `onPreExecute` shows the spinner and `onPostExecute` always maps to 3, 4 or 5. It needs to describe the quiet variant and soften "both callbacks work with dialogs" to "may". The UI-thread requirement still stands, because `execute` and the callbacks are AsyncTask's. The comment at the `NumberFormatException` catch promises that the user sees the network toast. In quiet mode they see nothing, so I say that there.

Some worked examples. With the byte constructor, a server version of 12 against an installed 11 gives "y", the spinner is dismissed and message 3 is sent, today and after the change. With the quiet constructor and the same 12 against 11, no spinner appears, `onPostExecute` skips the dismiss and sends message 3. With the quiet constructor and equal codes of 11, the result is "n", nothing is sent, and a log line with "n" appears. The loud task in that case still sends 5. A quiet task whose connection times out returns "no wifi" and sends nothing. A loud one still sends 4.

A test should pin these down. The byte constructor path must still show and dismiss the spinner and still send 3, 4 and 5 for "y", "no wifi" and "n". A quiet task must never create or dismiss `manager.progressDialog`, even when that field already holds a dialog. It must send exactly message 3 for "y" and no message for the other two results.

Whatever receives message 3 probably opens the update prompt using `manager.updateContent`. That field is filled before "y" is returned in both modes, so a quiet check should lead to the same prompt as a manual one. Callers that want an automatic check on screen open can then construct the task with `true`.

@@ -1,10 +1,12 @@
 /*
  * Checks in the background whether a newer build is published. It fetches an XML version
  * descriptor over HTTP, parses it into the manager's versionInfo map, compares its "version" entry
- * with the installed version code, and returns one of three result strings. onPreExecute shows a
- * non-cancellable spinner stored on the manager. onPostExecute dismisses it and maps the result to
- * handler message 3 (newer), 4 (network or parse failure) or 5 (up to date). The task has to be
- * executed from the UI thread, since both callbacks work with dialogs.
+ * with the installed version code, and returns one of three result strings. Unless the task is
+ * quiet, onPreExecute shows a non-cancellable spinner stored on the manager and onPostExecute
+ * dismisses it and maps the result to handler message 3 (newer), 4 (network or parse failure) or
+ * 5 (up to date). A quiet task shows no spinner and only ever sends message 3, so it suits checks
+ * the user did not ask for, such as one run when a screen opens. The task has to be executed from
+ * the UI thread, since both callbacks may work with dialogs.
  */
 package fentetec.tools;
 
@@ -17,12 +19,18 @@
 import java.net.URL;
 
 public final class CheckVersionTask extends AsyncTask<Object, Object, Object> {
-	private CheckVersionTask(UpdateManager manager) {
-		this.manager = manager;
+	public CheckVersionTask(UpdateManager manager, byte unused) {
+		this(manager, false);
 	}
 
-	public CheckVersionTask(UpdateManager manager, byte unused) {
-		this(manager);
+	/**
+	 * Creates a check task. With quiet set, no spinner is shown and only a newer build (message 3)
+	 * is reported; network failures and "up to date" results are dropped so the user is not
+	 * interrupted by a check they did not start.
+	 */
+	public CheckVersionTask(UpdateManager manager, boolean quiet) {
+		this.manager = manager;
+		this.quiet = quiet;
 	}
 
 	@Override
@@ -56,7 +64,7 @@
 			try {
 				// A missing or non-numeric version also throws NumberFormatException, so it is
 				// reported as "no wifi" and the user sees the network toast rather than an update
-				// prompt.
+				// prompt; a quiet task shows nothing at all in that case.
 				serveVersionCode = Integer.valueOf(version);
 			} catch (NumberFormatException e) {
 				return "no wifi";
@@ -78,9 +86,13 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		manager.progressDialog.dismiss();
+		// A quiet task never created a spinner, and the field may hold another check's dialog.
+		if (!quiet)
+			manager.progressDialog.dismiss();
 		if (result == "y" || "y".equals(result))
 			manager.handler.sendEmptyMessage(3);
+		else if (quiet)
+			Log.i("UpdateManage", "quiet check, nothing to report: " + result);
 		else if (result == "no wifi" || "no wifi".equals(result))
 			manager.handler.sendEmptyMessage(4);
 		else if (result == "n" || "n".equals(result)){
@@ -91,6 +103,8 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		if (quiet)
+			return;
 		manager.progressDialog = new ProgressDialog(manager.context);
 		manager.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		manager.progressDialog.setTitle("提示");
@@ -100,4 +114,5 @@
 	}
 
 	final UpdateManager manager;
+	final boolean quiet;
 }
